The registration and login tests read whatever toast was shown last, so a check can pass on an older toast. In the name and password validation test several rejections share a message, such as the name rule three times and the short-password message twice. A submit that shows nothing at all still "passes" on the previous toast. The blank-field login checks and the logout check have the same weakness. Each check should prove that its own action produced the expected message. The accepted side of the name length bounds should also be pinned, because today only rejections are asserted.

Today `submit` types the three fields, clicks `submit_reg`, drains the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: if the submit showed no toast, an older one comes back. `registerChecksTheNameAndPasswords` is built almost entirely on that return value. Consecutive rejections there repeat the same text, so a silent submit cannot be told apart from a correct one.

For example, take the "abc" submit right after "ab_cd". Suppose the length check regressed and the app showed nothing for "abc". The helper would return the rule text from the "ab_cd" submit, and `assertEquals(rule, …)` would pass. The same holds for the 17-character password after the 3-character one. That is exactly the check whose comment claims the message also covers the upper password limit.

The fix I want is to count toasts rather than trust the latest one. `ShadowToast.shownToastCount()` gives how many toasts have been requested in the test. I take the count before the action, run the action, idle the main looper, and return the latest text only if the count grew. Otherwise I return null. With that, the "abc" case under a silent app gives null, and the assertion fails as it should. Under a correct app it still gives the rule text, so nothing that passes for the right reason changes.

The alternative the file hints at is clearing toasts before each action. Robolectric's resetter could do that, but it is meant for between tests, not mid-test. It would also hide toasts other code might still want to inspect. A before/after count is local and leaves the shadow's state alone.

I put the count-and-idle logic in one small helper taking a `Runnable`, and make `submit` a thin caller of it. The same pattern then serves two other places:
- The two blank-field checks in `loginTabRemembersTheUserAndRejectsAWrongPassword` each call `login.login(null)`, idle, and read the latest toast.
- The logout confirmation in the member menu test clicks the positive button, idles, and reads the latest toast.

These become single assertions on the helper's result. `registerOpensTheMemberCentre` ignores `submit`'s return value, so it is unaffected. Its background results are still awaited with `waitFor`, on a started activity and on the toast text, which stays as it is. The asynchronous server answers cannot be captured by a drain of the main looper anyway.

Once every submit must show its own toast, I also want the accepted side of the name bounds. The rule text says 4 to 12, and the existing comment says a Chinese character counts two. So "abcd" should pass the name checks and reach "请输入密码". Six of the characters count twelve and should also reach "请输入密码", while seven stay rejected. Before this change these cases could not have caught a regression in an app that simply stopped toasting. Now they do, and they pin both bounds from the inside. I update the comment about Chinese characters to mention the six-character case.

Edge cases are few. `login(null)` is called on the test thread as before, so wrapping it in a lambda changes nothing about threading. `performClick` returns a boolean, which the lambda discards. Toasts posted from background threads would also raise the count. None of the wrapped actions start server work before their toast, though: the blank-field checks stop at validation, and the logout toast is shown on confirmation. The final `assertNull` on started activities in the validation test still holds, because the new accepted-name cases stop at the password check and start no screen.

@@ -79,15 +79,25 @@
         return shadowOf(member).getNextStartedActivity();
     }
 
+    /**
+     * Runs an action on the test thread, drains the main looper and returns the text of the toast
+     * the action showed, or null if it showed none, so a check cannot pass on an older toast that
+     * happens to carry the same message.
+     */
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // Toasts are shown through the main looper, so it is drained before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     private static String submit(Register register, String name, String password, String confirm) {
         type(register, R.id.username, name);
         type(register, R.id.password, password);
         type(register, R.id.confirm_password, confirm);
-        register.findViewById(R.id.submit_reg).performClick();
-        // Validation toasts are shown through the main looper, so it is drained before the toast
-        // is read; if this submit showed no toast, an older one is returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        // Only this submit's own validation toast is returned; null when it showed none.
+        return toastFrom(() -> register.findViewById(R.id.submit_reg).performClick());
     }
 
     @Test
@@ -124,7 +134,11 @@
         assertEquals("用户名里面不能有空格", submit(register, "ab cd", "", ""));
         assertEquals(rule, submit(register, "ab_cd", "", ""));
         assertEquals(rule, submit(register, "abc", "", ""));
-        // a Chinese character counts two: 汉字 is long enough, seven of them are too long
+        // Four letters is the shortest name that passes, so the password check is reached.
+        assertEquals("请输入密码", submit(register, "abcd", "", ""));
+        // a Chinese character counts two: 汉字 is long enough, six of them reach twelve and still
+        // pass, seven of them are too long
+        assertEquals("请输入密码", submit(register, "汉字汉字汉字", "", ""));
         assertEquals(rule, submit(register, "汉字汉字汉字汉", "", ""));
         // 汉字 counts four and passes, so the password checks are reached.
         assertEquals("请输入密码", submit(register, "汉字", "", ""));
@@ -147,15 +161,12 @@
         globalVar.clearSession();
         Login login = (Login) memberTab().get().getLocalActivityManager().getActivity("login");
         type(login, R.id.username, "");
-        // login is called as a click handler would call it, here with a null View.
-        login.login(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // login is called as a click handler would call it, here with a null View; each check
+        // reads only the toast that call showed.
+        assertEquals("请输入用户名", toastFrom(() -> login.login(null)));
         type(login, R.id.username, name);
         type(login, R.id.password, "");
-        login.login(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", toastFrom(() -> login.login(null)));
 
         type(login, R.id.password, "wrong");
         login.login(null);
@@ -239,9 +250,7 @@
         // Item 6 asks for confirmation; accepting logs out, shows a toast and restarts the tabs on
         // the login tab.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("退出成功", toastFrom(() -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
         assertFalse(globalVar.isLoggedIn());
         Intent back = shadowOf(next).getNextStartedActivity();
         MainNavTab tabs = Robolectric.buildActivity(MainNavTab.class, back).setup().get();
